The screen-lock slider stops at 30 minutes. If the system timeout is already longer, for example an hour set elsewhere, the slider is clamped. Opening this screen and pressing confirm without touching anything then quietly cuts the timeout to 30 minutes. The slider should reach the current value so it can be shown and kept as it is. The normal 30-minute range should stay for everyone else.

Today `initContentView` calls `mIntervalChoser.setMax(MAX)` with `MAX` at 1800 seconds. It then reads the current timeout from `SettingManager` and passes it to `setProgress`. The SeekBar clamps progress to its max, and the existing comment admits it: a system timeout of 3600 s shows, and is saved on confirm, as 1800. Confirm writes `mIntervalChoser.getProgress()` whenever the checkbox is checked. So a user who only opens the screen to look and taps confirm shortens their timeout by half. That is the gap. There is no way to keep a timeout longer than the fixed range.

The code suggests two fixes. One is to raise `MAX` for everyone, say to an hour or more. That makes the slider coarser for the common case, where most timeouts sit well under 30 minutes, and it still clamps anything beyond the new bound. The other is to remember the original value and write it back if the slider was not moved. That adds state and gets confusing once the user does drag. I prefer to widen the range only when needed. The upper bound becomes the larger of `MAX` and the current interval, so the existing value always fits and the usual case is unchanged. I put this in a small static helper next to the constant. The rule then lives beside the bound it extends.

Edge cases. When the setting is -1, meaning never, `Math.max(MAX, -1)` is `MAX`, so the unchecked path behaves exactly as before. Values at or below 1800 also give `MAX`, so nothing changes for them. I call the second `setMax` after reading the value and before `setProgress`. That order matters because `setProgress` clamps against whatever max is set at that moment. The earlier `setMax(MAX)` can stay where it is, since the later call simply overrides it. The label code after the branch already formats `screenLockIntervalInSecond` directly, so it needs no change. I also have to fix two comments that become false: the javadoc on `MAX` saying the slider spans 0 to 30 minutes, and the setProgress comment describing the clamp to 1800.

Two examples. With a system value of 3600 today, the slider max is 1800 and progress becomes 1800, so confirm writes 1800. With the new lines, max is 3600 and progress is 3600, so confirm writes 3600 and the label reads the same formatted hour. With a system value of 600, both versions give max 1800 and progress 600, and confirm writes 600.

A test should build the activity with the system timeout set to 3600, confirm, and check that 3600 is written back rather than 1800. A second check should confirm that a value of 600 still gets a slider max of 1800. After a user lowers a long timeout to 1800 s or below and confirms, the next visit falls back to the 1800 range, which is the intended behaviour.

@@ -28,9 +28,18 @@
     private TextView mIntervalValue;
 
     /**
-     * Seekbar upper bound; progress is the interval in seconds, so the slider spans 0 to 30 minutes.
+     * Default seekbar upper bound; progress is the interval in seconds, so the slider normally spans
+     * 0 to 30 minutes. It is widened when the current system timeout is longer.
      */
     private static final int MAX = 1800;//s
+
+    /**
+     * Returns the slider upper bound for a given interval: MAX normally, or the interval itself
+     * when the system already holds a longer timeout, so that value is not clamped.
+     */
+    private static int sliderMaxFor(int intervalInSecond){
+        return Math.max(MAX, intervalInSecond);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +59,16 @@
         mScreenLockSwitcher.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         int screenLockIntervalInSecond = settingManager.getScreenLockInterval();
+        // A timeout set elsewhere can exceed MAX; widen the slider to reach it so that opening
+        // this screen and confirming does not silently shorten it.
+        mIntervalChoser.setMax(sliderMaxFor(screenLockIntervalInSecond));
         if(screenLockIntervalInSecond == -1){
             mScreenLockSwitcher.setChecked(false);
         }else{
             mScreenLockSwitcher.setChecked(true);
-            // setProgress fires onProgressChanged, which already sets the label. The SeekBar
-            // clamps to MAX, so a system timeout of 3600 s shows, and is saved on confirm, as
-            // 1800.
+            // setProgress fires onProgressChanged, which already sets the label. The slider was
+            // widened above if needed, so a system timeout of 3600 s shows, and is saved on
+            // confirm, as 3600.
             mIntervalChoser.setProgress(screenLockIntervalInSecond);
         }
         // When the lock is off the slider keeps its initial position and the label reads never
